Searching downloads from chat only succeeds when the file name contains the query character for character, apart from case. Asking for "budget pdf" misses `budget.pdf`, "report june" misses `June_Report.docx`, and "resume" misses `Résumé.pdf`, so the assistant says a file is missing when the user has it.

A download should also be found when its name contains every word of the query, in any order, whatever common separators stand between them and with accents ignored. Downloads matched today must still come first, newest first, followed by the additional matches, also newest first. The limit still applies to the combined list.

The present search lowercases the query with `Locale.ROOT`, lowercases each file name the same way, and keeps a download only if the name contains the whole query as one substring. What survives is paired with its parsed creation time, sorted newest first and cut to `request.limit`. That is predictable, but it treats the query as a literal fragment of the file name, and a chat request is rarely phrased like that.

The cause is the single `contains` call on the whole query. File names use underscores, dots and hyphens where people write spaces, and they put words in whatever order the sender chose. They may also carry accents that the query lacks. Ignoring case covers only one of the ways in which a description and a file name differ.

Take the query "budget pdf" and a download called `budget.pdf`. Today the lowercased query is "budget pdf" with a space, the lowercased name has a dot in that position, and `contains` returns false, so the result array is empty. Under the new matching the query splits into the words "budget" and "pdf". The name contains both, so the download is returned.

The obvious smaller step is to replace the substring test with a word test altogether. I decide against it, because a literal match is the strongest evidence that this is the file the user means, and a looser rule alone would let weaker matches push it down the list or past the limit. So I keep the literal test exactly as it is and add the word test as a second, weaker kind of match. `MatchKind` expresses this with `PHRASE` declared before `ALL_WORDS`, and since enum values compare by declaration order, the sort can use the kind directly.

The ordering follows from that. Matches are compared by kind first, and by `downloadedAt` descending within the same kind. Every download that the present code returns is a `PHRASE` match, so those downloads form the head of the list in the same newest-first order, and word matches only take slots that would otherwise stay empty. The cost is that the list as a whole is no longer strictly newest first, which is why the header comment has to describe the two groups.

The accent case shows this. Suppose the query is "resume", with an older `resume-old.pdf` and a newer `Résumé.pdf`. Today only `resume-old.pdf` is returned. With the new rules it is still first, as a `PHRASE` match, and `Résumé.pdf` follows as an `ALL_WORDS` match even though it is newer. I think that is the right trade, because the literal spelling is what was asked for.

For accents I fold both the query and the name. `fold` lowercases, decomposes with `Normalizer` into base letters and combining marks, drops the marks from U+0300 to U+036F, and recomposes. Lowercasing comes first because lowercasing the dotted capital I under `Locale.ROOT` itself produces a combining dot, which the later step then removes. Recomposing matters for scripts such as Korean, where decomposition splits a syllable into parts and one syllable could otherwise match the beginning of a different one. Folding also brings composed and decomposed spellings of the same name together, which the literal test sees as different strings.

Where to split the query needs some care. Splitting on everything that is not a letter or digit looks tidy, but it would turn "c++" into "c", and then nearly any name with that letter would match. I split only on whitespace, dots, underscores, commas and hyphens, so "c++" stays one word and matches as it does today. Some looseness remains: "v1.2" becomes "v1" and "2", which can bring in a name that contains both apart from each other. Such names rank below every literal match, so I accept it.

Each word is tested with `contains` against the folded name and not against separate words of the name. That keeps it in line with the present substring behaviour, and it lets "acme invoice" find `AcmeInvoice.pdf`, where no separator exists to split on. Requiring every word, and not just some of them, stops a long query from matching on one common word alone.

A query may consist only of separators, such as a single dot. It then yields no words, and `all` on an empty list is true, so without a guard every download would match. `FileNameQuery` therefore requires a non-empty word list before it reports `ALL_WORDS`. For such a query only the literal test counts, so the outcome is what it is now. Repeated words are collapsed with `distinct`, since testing the same word twice adds nothing.

Downloads whose creation time cannot be parsed are still left out before sorting and before `take`, so the existing comment about not using up a slot of the limit remains true. I merge the filter and the pairing into one `mapNotNull`, because the kind of match now has to travel with the name and the time to the sort. `Match` declares `fileName` and `downloadedAt` as its first two properties, so the destructuring in the following `forEach` keeps working as it stands.

I considered letting the request choose between literal and word matching, but the chat side would have to learn a new input field, and the user gains nothing from having that choice. The better behaviour belongs behind the same query. The query is folded and split once per request, when `FileNameQuery` is constructed, and the word test runs only for names that fail the literal one, so the extra work per download stays small.

An existing test calls the tool with the query "REPORT" in capitals. A name containing "report" in any case is still a literal match, so that call should get what it gets today. One way a single-word query can return more is a name that differs in accents, and such a name would come after the literal matches.

New tests should pin down four things. A query with its words reordered, and one with spaces where the name has other separators, should each find the file, while a query with one word absent from the name should not. An unaccented query should find an accented name and the reverse. An older literal match should come before a newer word match, including with a limit of 1, where only the literal match may be returned. Finally, a query of "." should return only names that contain a dot, which protects the guard on the empty word list.

@@ -1,7 +1,9 @@
 /*
  * Answers a chat request to search the user's downloads by file name. The input is checked into a
- * query and a limit. Downloads whose name contains the query, ignoring case, are kept, and those
- * with a parsable creation time are ordered newest first. At most `limit` of them are returned as
+ * query and a limit. Downloads whose name contains the query, ignoring case, are kept, and so are
+ * those whose name contains every word of the query in any order, ignoring accents as well. Kept
+ * downloads with a parsable creation time are ordered with the whole-query matches ahead of the
+ * word matches, and newest first within each group. At most `limit` of them are returned as
  * JSON entries. The same `parse` step backs both `isValidInput` and `execute`, so input that
  * passes validation also parses at execution time. The tool asks the user before running and is
  * enabled only when both the parent flag and its own flag are on.
@@ -13,6 +15,7 @@
 import com.calrotro.duckchat.impl.R
 import com.calrotro.mobile.android.R as CommonR
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
@@ -23,6 +26,9 @@
 
 /**
  * Serves Duck.ai client `searchDownloads` requests from the app's downloads repository.
+ *
+ * File names that contain the query as written come first, followed by file names that contain all
+ * of its words.
  */
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -61,16 +67,19 @@
         context: ClientToolCallContext,
     ): ClientToolResult {
         val request = parse(input) ?: return ClientToolResult.Failure(ClientToolErrorCode.INVALID_ARGUMENTS)
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-        // locale-specific rules; for example, the query "PDF" matches "report.pdf".
-        val normalizedQuery = request.query.lowercase(Locale.ROOT)
+        val fileNameQuery = FileNameQuery(request.query)
         val results = JSONArray()
         // Downloads whose createdAt cannot be parsed are dropped before sorting and `take`, so
         // they never use up a slot of the limit.
         downloadsRepository.getDownloads()
-            .filter { it.fileName.lowercase(Locale.ROOT).contains(normalizedQuery) }
-            .mapNotNull { download -> downloadedAt(download.createdAt)?.let { downloadedAt -> download.fileName to downloadedAt } }
-            .sortedByDescending { (_, downloadedAt) -> downloadedAt }
+            .mapNotNull { download ->
+                val kind = fileNameQuery.match(download.fileName) ?: return@mapNotNull null
+                downloadedAt(download.createdAt)?.let { downloadedAt ->
+                    Match(fileName = download.fileName, downloadedAt = downloadedAt, kind = kind)
+                }
+            }
+            // Word matches only fill the slots that whole-query matches leave free.
+            .sortedWith(compareBy<Match> { it.kind }.thenByDescending { it.downloadedAt })
             .take(request.limit)
             .forEach { (fileName, downloadedAt) ->
                 results.put(
@@ -119,6 +128,51 @@
         val limit: Int,
     )
 
+    private data class Match(
+        val fileName: String,
+        val downloadedAt: Instant,
+        val kind: MatchKind,
+    )
+
+    // Declared from the strongest kind to the weakest, because results are sorted in this order.
+    private enum class MatchKind {
+        // The name contains the query as written, ignoring case.
+        PHRASE,
+
+        // The name contains every word of the query, in any order, ignoring case and accents.
+        ALL_WORDS,
+    }
+
+    private class FileNameQuery(query: String) {
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case without
+        // locale-specific rules; for example, the query "PDF" matches "report.pdf".
+        private val phrase = query.lowercase(Locale.ROOT)
+        private val words = fold(query).split(SearchDownloadsWordSeparators).filter { it.isNotEmpty() }.distinct()
+
+        // Returns null when the file name does not match at all.
+        fun match(fileName: String): MatchKind? {
+            return when {
+                fileName.lowercase(Locale.ROOT).contains(phrase) -> MatchKind.PHRASE
+                containsAllWords(fileName) -> MatchKind.ALL_WORDS
+                else -> null
+            }
+        }
+
+        private fun containsAllWords(fileName: String): Boolean {
+            // A query made only of separators has no words and must not match every download.
+            if (words.isEmpty()) return false
+            val foldedFileName = fold(fileName)
+            return words.all { word -> foldedFileName.contains(word) }
+        }
+
+        // Lowercases the text and removes accents. The result is composed again so that scripts
+        // whose characters decompose into several letters are still compared by whole character.
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(SearchDownloadsAccents, ""), Normalizer.Form.NFC)
+        }
+    }
+
     private companion object {
         const val SearchDownloadsMinQueryLength = 1
         const val SearchDownloadsMaxQueryLength = 1_000
@@ -129,5 +183,14 @@
          * returned.
          */
         const val SearchDownloadsMaxFileNameLength = 256
+
+        /**
+         * Characters that separate the words of a query. Other punctuation stays part of its word,
+         * so that "c++" is not reduced to "c".
+         */
+        val SearchDownloadsWordSeparators = Regex("[\\s._,-]+")
+
+        /** Combining marks that remain after a letter with an accent has been decomposed. */
+        val SearchDownloadsAccents = Regex("[\\u0300-\\u036F]+")
     }
 }
